Saving navigation state does avoidable work each time, and it is likely to run on the main thread while the app goes to the background. It copies the navigator map just to look at its entries, creates a Bundle for navigator state that is usually thrown away, and lets the result Bundle and its lists grow step by step although their sizes are known beforehand. A controller with nothing to save pays for part of this too. Make the save allocate only what it needs. The saved keys, values and order must stay identical, including null when there is nothing to save.

The branch that saves navigation state starts by setting up things it may never use. It makes a navigatorNames list and a navigatorState Bundle, then calls toMap() on the navigators and loops over the copy. The loop body only casts each key to String and each value to NavEntryValue. Nothing is added to navigatorNames in that loop, so the block that would store navigatorState is skipped, and both the copied map and the Bundle become garbage straight away.

The second cost is growth. The result starts as a null bundle, and the first section with data creates it with bundleOf(), which reserves no room for keys. Each section then puts its keys in, and the saved-stack section adds one key per stack plus one for the list of ids. The lists bundleList, ids, stateIds and stateBundles are also created without a capacity, although each is filled by one loop over a collection whose length is available before the loop starts.

This deserves attention because of when it runs. Saving navigation state is probably tied to the platform's instance-state callback, which arrives on the main thread when the app leaves the foreground, and the work scales with the number of entries and stacks. No single item is large. I have no measurement and claim none; the case rests on allocations that can be read directly from the code and that buy nothing.

For the navigators I walk the entries directly. A copy is useful when the loop body can change the source or hand control to other code, and this body does two casts and nothing else. The casts stay, so a wrong key or value type still throws ClassCastException at the same point. This relies on navigators being a Map already, which the toMap().entries call and the String keys make very probable; the compiler settles it at once if it is not.

The navigatorState Bundle moves inside the block that stores it. That block keeps its condition and its two puts, so if names are ever collected the output is the same as today. I do not delete the block, even though the loop above never fills the list. Whether navigators ought to contribute state here is a question of behaviour, and a performance change is the wrong place to answer it.

For the result Bundle I count the top-level keys first and allocate once. The count is exact rather than a guess: one for navigator state, one for the back queue, two for the back-stack map because it is stored as two parallel lists, the number of saved stacks plus one for their id list, and one for the deep-link flag. A section that is empty adds nothing, just as it writes nothing.

A fixed generous capacity would be simpler, but it is worse in the common small case. A controller with only a back queue needs one key, and reserving six or eight slots for it would swap one kind of waste for another. The number of saved stacks is also open-ended, so a constant would still let the Bundle grow for an app with many tabs. Counting costs a handful of emptiness checks, which is negligible next to building even one entry Bundle.

Counting first also tidies the null case. When the count is zero the branch returns null before creating any Bundle, and otherwise bundle is a plain non-null value. The repeated check that creates the bundle on demand can therefore go from the back queue, back-stack map, saved stacks and deep-link sections. The closing comment about a null result has to change as well, because by that line at least one section had data and null has already been returned earlier.

I put the count in a private function that takes the controller and the names, instead of reading all the collections at the top of the branch. Each section keeps its own read and its own emptiness check exactly where they are now. That matters because the back-queue loop calls performSave on each entry, which runs code I do not control here. If that code altered one of the later collections, the sections would still see the later state as they do today, and the count would merely be a slightly wrong capacity hint.

The early null return deserves the same scrutiny, since there the count decides the result. If it is zero, the back queue is empty, so performSave would not have been called at all, and nothing sits between the count and the later checks that could give them different answers. The deep-link flag is false in that case too. The present lines would pass through every section and end with the same null.

Take a controller with three registered navigators and nothing else. Today it copies a three-entry map, creates navigatorState, skips every section and returns null. With the new lines it walks the three entries in place, gets a count of 0 and returns null with no copy and no Bundle. The empty navigatorNames list is still created, but it is a tiny object that allocates no backing storage until something is added.

Now take twelve back-queue entries, five pairs in the back-stack map, five saved stacks and a handled deep link. The count is 1 + 2 + 6 + 1, which is 10. Today the Bundle starts with no room and grows several times on the way to ten keys, and bundleList outgrows its default capacity of ten at the eleventh entry. With the new lines the Bundle is created for ten keys and bundleList for twelve items. The ten keys, their values and the order of the puts are the same.

I leave the Bundles for single entries alone. Each holds four keys, and as far as I know the platform's map goes from empty straight to four slots on the first put, so naming a capacity would save next to nothing. Sharing one empty Bundle among entries with null arguments is tempting, but a Bundle is mutable, and whoever receives it after a restore might write to it. The callers I know of only build ModuleDefinition with a number and a byte to register definitions, and that constructor does not change.

Tests should pin the content, not the capacity. An empty controller must give null. A controller with only the deep-link flag must give a Bundle with exactly that one key. A full one should be checked for all its keys, for queue order in the back stack, for matching positions in the two id lists with a null id stored as an empty string, and for one key per saved stack. Comparing the size of the resulting Bundle with the expected ten in the example above would also show that the count and the sections agree.

@@ -294,21 +294,27 @@
                 // in p2.
                 val navController = p2 as NavControllerState
                 val navState = navController.state
-                // bundle stays null until some section has data, so a controller with nothing to
-                // save yields null instead of an empty Bundle. Each later section creates the
-                // bundle on demand through the same null check.
-                var bundle: Bundle? = null
                 val navigatorNames = ArrayList<String>()
-                val navigatorState = bundleOf()
-                for (entry in navState.navigatorProvider.navigators.toMap().entries) {
+                // The loop only reads the registered navigators, so it walks them in place rather
+                // than through a copy made for every save.
+                for (entry in navState.navigatorProvider.navigators.entries) {
                     entry.key as String
                     entry.value as NavEntryValue
                 }
+
+                // The keys are counted first, so a controller with nothing to save yields null
+                // instead of an empty Bundle, before any Bundle is created. Otherwise the bundle
+                // is allocated once, with room for every section below.
+                val keyCount = countStateKeys(navController, navigatorNames)
+                if (keyCount == 0) {
+                    return null
+                }
+                val bundle = Bundle(keyCount)
 
                 // The navigator names and their state bundle are written only when at least one
                 // name was collected.
                 if (!navigatorNames.isEmpty()) {
-                    bundle = bundleOf()
+                    val navigatorState = bundleOf()
                     UiHelpers.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
                     UiHelpers.putBundle(bundle, "android-support-nav:controller:navigatorState", navigatorState)
                 }
@@ -317,10 +323,8 @@
                 // Each back-queue entry becomes its own Bundle holding its id, destination id,
                 // arguments and saved state, and the entries keep queue order in the stored list.
                 if (!backQueue.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = bundleOf()
-                    }
-                    val bundleList = ArrayList<Bundle>()
+                    // Every entry adds exactly one bundle, so the list never grows while filled.
+                    val bundleList = ArrayList<Bundle>(backQueue.size)
                     for (entry in backQueue) {
                         val destinationId = entry.state.destination.id
                         val stateHolder = entry.stateHolder
@@ -346,15 +350,12 @@
 
                 val backStackMap = navState.backStackMap
                 if (!backStackMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = bundleOf()
-                    }
                     // The map is stored as two parallel lists in which position i pairs a
                     // destination id with its back-stack id. A null id becomes an empty string so
                     // both lists stay the same length; iterating {5 -> "a", 7 -> null} in that
                     // order gives [5, 7] and ["a", ""].
                     val destIds = IntArray(backStackMap.size)
-                    val ids = ArrayList<String>()
+                    val ids = ArrayList<String>(backStackMap.size)
                     var index = 0
                     for ((destId, id) in backStackMap) {
                         destIds[index++] = destId
@@ -366,17 +367,14 @@
 
                 val backStackStates = navState.backStackStates
                 if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = bundleOf()
-                    }
-                    val stateIds = ArrayList<String>()
+                    val stateIds = ArrayList<String>(backStackStates.size)
                     // Each saved stack is written under its own key built from its id; for
                     // example, id "home" goes under
                     // "android-support-nav:controller:backStackStates:home". The list of ids is
                     // stored separately so that a reader can find those per-stack keys.
                     for ((id, states) in backStackStates) {
                         stateIds.add(id)
-                        val stateBundles = ArrayList<Bundle>()
+                        val stateBundles = ArrayList<Bundle>(states.size)
                         for (entryState in states) {
                             val state = entryState.state
                             val stateBundle = bundleOf()
@@ -401,13 +399,10 @@
                 // The deep-link flag is stored only when true, so an absent key corresponds to
                 // false.
                 if (navController.deepLinkHandled) {
-                    if (bundle == null) {
-                        bundle = bundleOf()
-                    }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled)
                 }
-                // The result is null when no section had data; otherwise it is the Bundle holding
-                // only the non-empty sections.
+                // The case without any data has already returned null above, so the result here is
+                // the Bundle holding only the non-empty sections.
                 bundle
             }
 
@@ -420,4 +415,33 @@
             }
         }
     }
+
+    /**
+     * Returns how many top-level keys kind 28 writes for the given controller, so that its Bundle
+     * can be allocated once at full size; 0 means that there is nothing to save. Each term has to
+     * match the section it stands for. For example, a back queue plus two saved stacks gives 4:
+     * one key for the queue, one for each stack and one for the list of stack ids.
+     */
+    private fun countStateKeys(navController: NavControllerState, navigatorNames: List<String>): Int {
+        val navState = navController.state
+        var count = 0
+        if (!navigatorNames.isEmpty()) {
+            count += 1
+        }
+        if (!navState.backQueue.isEmpty()) {
+            count += 1
+        }
+        // The destination ids and the back-stack ids are parallel lists under two keys.
+        if (!navState.backStackMap.isEmpty()) {
+            count += 2
+        }
+        // Every saved stack has a key of its own, and the list of their ids takes one more.
+        if (!navState.backStackStates.isEmpty()) {
+            count += navState.backStackStates.size + 1
+        }
+        if (navController.deepLinkHandled) {
+            count += 1
+        }
+        return count
+    }
 }
